Venue facilities and memberships screen: show icons for every row

On the "Memberships and Facilities" screen, each membership and facility row shows an icon only if that icon is already in the local image cache. Nothing on this screen downloads a missing one. On a fresh install, or for a venue whose attributes have not been seen elsewhere, rows appear with empty icon slots next to their labels. Missing membership and facility icons should be fetched while the loading overlay is up. They should be cached so later visits work offline, and shown in their rows. A failed fetch should still leave an empty slot rather than an error.

Today the screen's background task does network work for only two images: the venue category's verified and voucher icons. For each of those it tries `Globals.getFile` first. On a miss it calls `Globals.getImageBitmap` with the URL and stores the result with `Globals.putFile`. The membership and facility rows are handled differently. Inside `loadData`, which runs on the UI thread after `onPostExecute`, each row derives a cache name from `image_name` and calls `Globals.getFile`. It then hands the result, possibly null, straight to `setImageBitmap`. The existing comment admits this: membership icons come only from the cache and are never downloaded here, so a miss gives an empty slot. The facilities loop does the same without the comment.

So whether a row gets its icon depends on whether some other screen happened to cache that exact image earlier. For a venue with, say, two memberships whose icons were never cached, the screen now shows two rows with labels and blank 24 dp squares. With the change, those two icons are fetched during the overlay and written to the cache, and the rows show them. On the next visit they come from the cache with no network call.

The fix belongs in the background task. That task already owns the network I/O for this screen and runs while the progress overlay is visible. Downloading inside `loadData` would block the UI thread. Starting per-row tasks would let rows appear with blank icons and then fill in, and it would need per-view bookkeeping. Doing it all in `doInBackground` keeps the current shape: load everything, hide the overlay, build the views once.

I want one helper for the cache-or-download step, since it is needed once per row across two arrays. It takes the icon URL and derives the cache name with `Globals.getImageNameFromUrl`, exactly as `loadData` does now, so the name on disk matches what other screens would use. It tries `Globals.getFile` and falls back to `Globals.getImageBitmap`. It differs from the verified/voucher code in one respect: it calls `putFile` only when the download returned a bitmap. Caching a null is at best pointless, and it might leave an unusable entry that blocks a later retry. I leave the existing verified/voucher code as it is, because changing it is not part of this feature.

Once the task has the bitmaps in memory, `loadData` should use them rather than read each file back from disk. I add two lists of bitmaps to the activity, one for memberships and one for facilities. The task fills them in the same order as `nearByObj.membershipArray` and `nearByObj.facilitiesArray`, so index `i` in a list belongs to row `i`. A null entry means that icon could not be loaded, and the row keeps an empty slot as it does today. Parallel lists let me avoid naming the element type of those arrays. All I touch is `.image_name`, which the current code already reads by index.

The lists are written on the background thread and read in `loadData`, which only runs from `onPostExecute`. AsyncTask guarantees that `doInBackground` results are visible to `onPostExecute`, the same guarantee `verifiedBM` already relies on. No extra synchronisation is needed. I clear each list at the start of filling, so a re-run of the task cannot append a second set and shift the indices.

In `loadData` each row then takes `membershipIcons.get(i)` or `facilityIcons.get(i)` when `i` is within the list's size, and null otherwise. The bounds check covers one odd case. `nearByObj` is a static field, so in theory it could be reassigned between the task finishing and the views being built, and then the array could be longer than the list. A row beyond the list then gets an empty slot instead of an IndexOutOfBoundsException. The per-row `getImageNameFromUrl` and `getFile` calls leave `loadData`, since the helper has already done both.

Everything else in row building stays as it is: the shared `ivParams` at 24 dp square with a 10 dp left margin, the 15 dp text margin, black 15 sp labels, horizontal rows appended in array order. Rows with a null icon still get an ImageView with its layout params. The label column lines up whether or not an icon loaded, which I think is preferable to collapsing the slot.

Some comments become false and need mending. The comment next to the membership lookup says icons are never downloaded here. I replace it with one saying the row uses the icon the task fetched and that null leaves the slot empty. The class header says the task loads the verified and voucher icons, so it now also needs to say the task does the same for every membership and facility icon. The task's Javadoc says `loadData` runs after "both bitmap fields" have been attempted, and should now mention the icon lists. The `onPostExecute` comment lists what `loadData` depends on, and the fetched icons belong in that list. The comment in the facilities block, which says rows are built the same way as the membership loop, stays true.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The helper calls only `Globals` methods this file already calls in the same way: `getImageNameFromUrl`, `getFile`, `getImageBitmap` and `putFile`, with `getApplicationContext()` as the context.

Edge cases. An empty membership or facilities array gives an empty list, and `loadData` never enters that loop because of the existing size checks. A venue with many attributes means more downloads while the overlay is up. That is the cost of having the icons at all, and each one happens only once per install because of the cache. If the device is offline, `getImageBitmap` probably returns null rather than throwing, judging by how the verified path uses it, though that still has to be checked in `Globals`. With a null, the row simply shows no icon, which is today's behaviour. Duplicate URLs within a venue are fetched once, because the second lookup hits the file the first one wrote.

Callers are unaffected. `CategoryDetailActivity` still sets `CategoryFacilitiesActivity.nearByObj` and starts the activity with an intent. The public static field keeps its name and meaning.

For tests, the existing Robolectric test builds this activity from the detail screen. It should still pass, provided `Globals.getImageBitmap` fails quietly under Robolectric; that is probably the case but needs confirming. A focused test should give `nearByObj` one membership and one facility whose icons are pre-seeded in the cache. After the task completes, each row's ImageView should hold a non-null drawable. A second case should use an icon URL that cannot be fetched: the row must still appear with its label and an empty icon slot, and the activity must not crash. A third check could confirm that, after a successful fetch, `Globals.getFile` returns the icon under its derived name, so a later visit needs no network.

@@ -3,7 +3,8 @@
  * bar with CategoryDetailActivity.colorCode, shows a progress overlay and starts
  * GetFacilitilesTask. In the background, that task finds the venue's category in
  * HomeActivity.globalObj.categoriesList and loads its verified and voucher icons from the file
- * cache, or from the network and then into the cache. onPostExecute hides the overlay and calls
+ * cache, or from the network and then into the cache. It then does the same for every membership
+ * and facility icon of nearByObj. onPostExecute hides the overlay and calls
  * loadData. loadData fills the header badges and adds one icon-and-label row for each membership
  * and facility. Flurry sessions start in onStart only for production builds, while onStop always
  * ends one.
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdavik.Portloaise.R;
 import com.flurry.android.FlurryAgent;
 
@@ -49,6 +53,13 @@
 	 * when no category id matches the venue.
 	 */
 	Bitmap verifiedBM = null;
+	/**
+	 * Membership and facility icons fetched by the background task, in the same order as
+	 * nearByObj's membershipArray and facilitiesArray. An entry is null when that icon could not
+	 * be loaded from the cache or the network.
+	 */
+	List<Bitmap> membershipIcons = new ArrayList<Bitmap>();
+	List<Bitmap> facilityIcons = new ArrayList<Bitmap>();
 	Context thisContext;
 	RelativeLayout progressDialog;
 
@@ -165,12 +176,10 @@
 				LinearLayout llt = new LinearLayout(getApplicationContext());
 
 				ImageView iv = new ImageView(getApplicationContext());
-				String imageName = Globals
-						.getImageNameFromUrl(nearByObj.membershipArray.get(i).image_name);
-				// Membership icons come only from the cache and are never downloaded here, so a
-				// cache miss gives a null bitmap and an empty icon slot.
-				Bitmap bitmap = Globals.getFile(imageName,
-						getApplicationContext());
+				// Uses the icon the background task fetched for this row. A null entry means the
+				// icon could not be loaded, which leaves an empty icon slot.
+				Bitmap bitmap = i < membershipIcons.size() ? membershipIcons
+						.get(i) : null;
 				iv.setImageBitmap(bitmap);
 				iv.setLayoutParams(ivParams);
 
@@ -213,10 +222,8 @@
 				LinearLayout llt = new LinearLayout(getApplicationContext());
 
 				ImageView iv = new ImageView(getApplicationContext());
-				String imageName = Globals
-						.getImageNameFromUrl(nearByObj.facilitiesArray.get(i).image_name);
-				Bitmap bitmap = Globals.getFile(imageName,
-						getApplicationContext());
+				Bitmap bitmap = i < facilityIcons.size() ? facilityIcons
+						.get(i) : null;
 				iv.setImageBitmap(bitmap);
 				iv.setLayoutParams(ivParams);
 
@@ -237,8 +244,26 @@
 	}
 
 	/**
+	 * Returns the cached icon for an attribute image URL, downloading and caching it on a cache
+	 * miss. Must be called off the UI thread. Returns null when the icon cannot be fetched.
+	 */
+	private Bitmap loadAttributeIcon(String url) {
+		String imageName = Globals.getImageNameFromUrl(url);
+		Bitmap bitmap = Globals.getFile(imageName, getApplicationContext());
+		if (bitmap == null) {
+			bitmap = Globals.getImageBitmap(url);
+			// Only a fetched icon is cached, so a failed download is retried on a later visit.
+			if (bitmap != null) {
+				Globals.putFile(bitmap, imageName, getApplicationContext());
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Does the icon I/O off the UI thread. onPreExecute and onPostExecute run on the UI thread, so
-	 * loadData runs only after both bitmap fields have been attempted.
+	 * loadData runs only after both bitmap fields have been attempted and the membership and
+	 * facility icon lists have been filled.
 	 */
 	private class GetFacilitilesTask extends AsyncTask<Void, Void, String> {
 
@@ -283,6 +308,19 @@
 				}
 			}
 
+			// Fetches every membership and facility icon, keeping list order so that loadData can
+			// pair each icon with its row.
+			membershipIcons.clear();
+			for (int i = 0; i < nearByObj.membershipArray.size(); i++) {
+				membershipIcons.add(loadAttributeIcon(nearByObj.membershipArray
+						.get(i).image_name));
+			}
+			facilityIcons.clear();
+			for (int i = 0; i < nearByObj.facilitiesArray.size(); i++) {
+				facilityIcons.add(loadAttributeIcon(nearByObj.facilitiesArray
+						.get(i).image_name));
+			}
+
 			// The result value is ignored by onPostExecute.
 			return null;
 		}
@@ -296,7 +334,8 @@
 		protected void onPostExecute(String string) {
 			progressDialog.setVisibility(View.GONE);
 			// Builds the views only after loading finishes, because loadData reads verifiedBM and
-			// expects the voucher icon to be in the cache.
+			// the fetched membership and facility icons, and expects the voucher icon to be in the
+			// cache.
 			loadData();
 		}
 
